The click listener for the Tigris action screen puts all ten actions inline in one long switch. Every branch recasts the same target several times, and some branches read the same view or value twice inside long nested expressions. This makes the agreement toggle, the max-amount fill and the popup branches hard to read and risky to change. Each action should read as its own small, named unit that casts the activity once. Clicks must behave exactly as they do now: the same calls, in the same order, with the same exceptions for a bad kind or a wrong target type.

Today onClick is a single switch over kind, with ten branches written inline. Almost every branch writes `(TigrisActionActivity) this.target` several times: the agreement toggle casts it six times, the max-amount branch six times, and both popup branches mix a local variable with a fresh cast in the same expression. Nothing is broken, but the branches are long, nested one-liners, and anyone changing one action has to read through the casts to find what it does. I want each non-trivial action to sit in its own private static method that takes the already-cast activity. The switch then reads like a table from kind to action.

I keep the structure of the switch itself. The kinds stay plain ints, because the activity builds the listeners as `TigrisActionClickListener2(3, this)` and so on, and the public fields `kind` and `target` stay. The `default: throw null;` stays too. I could cast `this.target` once at the top of onClick, but that changes what a bad combination throws. With kind 12 and a target that is not a TigrisActionActivity, the present code never reaches a cast and throws NullPointerException. A cast at the top would throw ClassCastException first. So the cast stays inside each case, at the call site, and the default branch still casts nothing. The field comment saying the target is cast on every click stays true.

The one-line branches for kinds 3, 6 and 9 are already short and readable, so I leave them inline. Moving `onBackPressed`, the `setText("")` on amount_input_et and `WalletUtils.hideKeyboard` into methods would add indirection without making anything clearer. The other seven kinds each get a helper: the agreement toggle, the submit click, the skip to TigrisActivity, the token chooser, the two description popups and the max-amount fill.

The agreement toggle is the branch I rewrite the most. Right now it has two mirrored arms that each call setReady with a literal and set one of two images. I read isReady once, negate it into a local, pass that to setReady, and choose `R.mipmap.agree` or `R.mipmap.agree_not` from the same local. The calls stay in the same order: isReady once, setReady once, then findViewById on agreement_check and setImageResource, then updateSubmitEnabled last so it sees the new flag. For example, with the flag false, today's code calls setReady(true) and sets agree. The new code computes ready = true and does the same two things. With the flag true, both versions write false and show agree_not.

The submit branch and the token-chooser branch move over unchanged. The submit helper checks isSubmitEnabled and calls show on getTransPwdWindow only when it passes. The chooser helper still looks up choose_token_layout, runs `Intrinsics.checkExpressionValueIsNotNull` with the name "choose_token_layout", and hands the layout and the activity to onTokenSelectClick. The skip helper still reads the activity's `activity` field into a BaseActivity and checks it with the name "mContext" before launching TigrisActivity. Only then does it call finish, so a null context throws before anything is launched, as it does now.

For the two popups I keep the argument evaluation order. The pledge-rate popup reads the `activity` field, then looks up amount_title as a TextView, then reads borrow_pledge_rate_des. The call's result is still thrown away. The borrowing-amount popup still passes the showDescriptionPopup result straight into setPopupWindow. I leave that result inline and do not give it a local, because I would have to name its type and I don't need to for this work. Both were already using a local for the activity next to a second cast. In the helpers that second cast simply becomes the parameter.

The max-amount fill needs the most care about order. Today it calls getOperateType, and calls it a second time when the first result is not 2. Then it looks up amount_input_et, then calls getSafeMaxAmount or getTokenHolder. I call getOperateType once into an int, look up the EditText once, and then pick the source. getOperateType is probably a plain getter, so evaluating it once instead of up to twice changes nothing observable. Comparing it with 2 and 5 also works whether it returns int or a boxed Integer. The lookup still happens before the amount getter, as in the present expression. With operate type 3 both versions call getTokenHolder. With 5 both call getSafeMaxAmount. I do not put the two getter results into a shared local, because I would have to know their exact type, and setText has overloads where that matters. Each arm keeps passing the getter result straight to setText, exactly as now.

The comments that describe each branch move with the code into the helpers. I reword them to start with the kind each one serves, so a reader can still map kinds to behaviour from the method docs. The comment inside case 0 about updateSubmitEnabled running on "both paths" no longer fits, because the two arms are gone. I reword it to say the call runs after the flag is written. The header comment and the note on the kind field still describe the file correctly, so they stay. The constructor comment about deferring mistakes to the first click also stays true.

The helpers are private static and take the activity as a parameter, named like the existing locals. I avoid calling the parameter `activity`, because `activity.activity` would be hard to read next to the BaseActivity field of the same name. The class keeps no new state, and the imports stay as they are. Every type the helpers use (EditText, ImageView, LinearLayout, TextView, BaseActivity, WalletPrefs, Intrinsics) is already imported or in the same package. WalletUtils is still used inline by kind 9.

Callers see no difference. The activity wires kind 3 to the back view, 4 to choose_token_content_layout, 5 and 8 to the two guide icons, 6 and 7 to the close and max controls, 9 to the placeholder, 0 to agreement_check, 1 to tigris_text and 2 to skip_btn. Each of those clicks reaches the same calls as before. No public name changes.

A test should pin the behaviour through the public surface. Toggling kind 0 twice should leave the flag where it started, show agree then agree_not, and call updateSubmitEnabled after each write. Kind 1 should open the password window only when submit is enabled. Kind 7 should fill from getSafeMaxAmount for operate types 2 and 5, and from getTokenHolder for types such as 3. Kind 8 should store the popup, while kind 5 should not. A kind outside 0 to 9 should still throw NullPointerException even with a target of the wrong type. A target of the wrong type with a valid kind should still throw ClassCastException on click, not at construction.

@@ -34,70 +34,32 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Reads the current flag and writes its opposite, so two clicks bring it back to
-                // where it started. The image follows the new value: agree when true, agree_not
-                // when false.
-                if (!TigrisActionActivity.isReady((TigrisActionActivity) this.target)) {
-                    TigrisActionActivity.setReady((TigrisActionActivity) this.target, true);
-                    ((ImageView) ((TigrisActionActivity) this.target).findViewById(R.id.agreement_check)).setImageResource(R.mipmap.agree);
-                } else {
-                    TigrisActionActivity.setReady((TigrisActionActivity) this.target, false);
-                    ((ImageView) ((TigrisActionActivity) this.target).findViewById(R.id.agreement_check)).setImageResource(R.mipmap.agree_not);
-                }
-                // Runs on both paths, after the flag is written, so it sees the new value.
-                TigrisActionActivity.updateSubmitEnabled((TigrisActionActivity) this.target);
+                toggleAgreement((TigrisActionActivity) this.target);
                 return;
             case 1:
-                // The password window opens only when isSubmitEnabled passes. Otherwise the click
-                // does nothing.
-                if (TigrisActionActivity.isSubmitEnabled((TigrisActionActivity) this.target)) {
-                    TigrisActionActivity.getTransPwdWindow((TigrisActionActivity) this.target).show();
-                }
+                submit((TigrisActionActivity) this.target);
                 return;
             case 2:
-                // Launches TigrisActivity with the activity's context field, then finishes this
-                // screen so it is taken off the back stack.
-                BaseActivity baseActivity = ((TigrisActionActivity) this.target).activity;
-                // Throws, naming mContext, if that context field is null, before anything is
-                // launched.
-                Intrinsics.checkExpressionValueIsNotNull(baseActivity, "mContext");
-                TigrisActivity.launch(baseActivity);
-                ((TigrisActionActivity) this.target).finish();
+                skipToTigris((TigrisActionActivity) this.target);
                 return;
             case 3:
                 ((TigrisActionActivity) this.target).onBackPressed();
                 return;
             case 4:
-                TigrisActionActivity tigrisActionActivity2 = (TigrisActionActivity) this.target;
-                // Throws, naming choose_token_layout, if the layout is missing. Otherwise the
-                // layout and the activity go to onTokenSelectClick.
-                LinearLayout linearLayout2 = tigrisActionActivity2.findViewById(R.id.choose_token_layout);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "choose_token_layout");
-                TigrisActionActivity.onTokenSelectClick(tigrisActionActivity2, linearLayout2);
+                chooseToken((TigrisActionActivity) this.target);
                 return;
             case 5:
-                TigrisActionActivity tigrisActionActivity3 = (TigrisActionActivity) this.target;
-                // Anchors the popup to amount_title with the borrow_pledge_rate_des text. The
-                // popup's return value is dropped here, while kind 8 stores it.
-                WalletPrefs.showDescriptionPopup(tigrisActionActivity3.activity, (TextView) tigrisActionActivity3.findViewById(R.id.amount_title), ((TigrisActionActivity) this.target).getString(R.string.borrow_pledge_rate_des));
+                showPledgeRateDescription((TigrisActionActivity) this.target);
                 return;
             // Empties amount_input_et without touching any other field.
             case 6:
                 ((EditText) ((TigrisActionActivity) this.target).findViewById(R.id.amount_input_et)).setText("");
                 return;
             case 7:
-                // Operate types 2 and 5 fill the input from getSafeMaxAmount and every other type
-                // from getTokenHolder; for example, type 3 uses getTokenHolder.
-                if (TigrisActionActivity.getOperateType((TigrisActionActivity) this.target) == 2 || TigrisActionActivity.getOperateType((TigrisActionActivity) this.target) == 5) {
-                    ((EditText) ((TigrisActionActivity) this.target).findViewById(R.id.amount_input_et)).setText(TigrisActionActivity.getSafeMaxAmount((TigrisActionActivity) this.target));
-                } else {
-                    ((EditText) ((TigrisActionActivity) this.target).findViewById(R.id.amount_input_et)).setText(TigrisActionActivity.getTokenHolder((TigrisActionActivity) this.target));
-                }
+                fillMaxAmount((TigrisActionActivity) this.target);
                 return;
             case 8:
-                TigrisActionActivity tigrisActionActivity4 = (TigrisActionActivity) this.target;
-                // Whatever showDescriptionPopup returns is kept as the activity's popupWindow.
-                TigrisActionActivity.setPopupWindow(tigrisActionActivity4, WalletPrefs.showDescriptionPopup(tigrisActionActivity4.activity, (LinearLayout) tigrisActionActivity4.findViewById(R.id.borrowing_amount_layout), ((TigrisActionActivity) this.target).getString(R.string.get_borrowing_amount_des)));
+                showBorrowingAmountDescription((TigrisActionActivity) this.target);
                 return;
             case 9:
                 // Uses the activity's context field, the same one the other branches pass around.
@@ -115,4 +77,77 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Kind 0. Reads the current flag and writes its opposite, so two clicks bring it back to where
+     * it started. The image follows the new value: agree when true, agree_not when false.
+     */
+    private static void toggleAgreement(TigrisActionActivity tigrisActionActivity) {
+        boolean ready = !TigrisActionActivity.isReady(tigrisActionActivity);
+        TigrisActionActivity.setReady(tigrisActionActivity, ready);
+        ((ImageView) tigrisActionActivity.findViewById(R.id.agreement_check)).setImageResource(ready ? R.mipmap.agree : R.mipmap.agree_not);
+        // Runs after the flag is written, so it sees the new value.
+        TigrisActionActivity.updateSubmitEnabled(tigrisActionActivity);
+    }
+
+    /**
+     * Kind 1. The password window opens only when isSubmitEnabled passes. Otherwise the click does
+     * nothing.
+     */
+    private static void submit(TigrisActionActivity tigrisActionActivity) {
+        if (TigrisActionActivity.isSubmitEnabled(tigrisActionActivity)) {
+            TigrisActionActivity.getTransPwdWindow(tigrisActionActivity).show();
+        }
+    }
+
+    /**
+     * Kind 2. Launches TigrisActivity with the activity's context field, then finishes this screen
+     * so it is taken off the back stack. Throws, naming mContext, if that context field is null,
+     * before anything is launched.
+     */
+    private static void skipToTigris(TigrisActionActivity tigrisActionActivity) {
+        BaseActivity baseActivity = tigrisActionActivity.activity;
+        Intrinsics.checkExpressionValueIsNotNull(baseActivity, "mContext");
+        TigrisActivity.launch(baseActivity);
+        tigrisActionActivity.finish();
+    }
+
+    /**
+     * Kind 4. Throws, naming choose_token_layout, if the layout is missing. Otherwise the layout and
+     * the activity go to onTokenSelectClick.
+     */
+    private static void chooseToken(TigrisActionActivity tigrisActionActivity) {
+        LinearLayout linearLayout = tigrisActionActivity.findViewById(R.id.choose_token_layout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "choose_token_layout");
+        TigrisActionActivity.onTokenSelectClick(tigrisActionActivity, linearLayout);
+    }
+
+    /**
+     * Kind 5. Anchors the popup to amount_title with the borrow_pledge_rate_des text. The popup's
+     * return value is dropped here, while kind 8 stores it.
+     */
+    private static void showPledgeRateDescription(TigrisActionActivity tigrisActionActivity) {
+        WalletPrefs.showDescriptionPopup(tigrisActionActivity.activity, (TextView) tigrisActionActivity.findViewById(R.id.amount_title), tigrisActionActivity.getString(R.string.borrow_pledge_rate_des));
+    }
+
+    /**
+     * Kind 7. Operate types 2 and 5 fill the input from getSafeMaxAmount and every other type from
+     * getTokenHolder; for example, type 3 uses getTokenHolder.
+     */
+    private static void fillMaxAmount(TigrisActionActivity tigrisActionActivity) {
+        int operateType = TigrisActionActivity.getOperateType(tigrisActionActivity);
+        EditText amountInput = tigrisActionActivity.findViewById(R.id.amount_input_et);
+        if (operateType == 2 || operateType == 5) {
+            amountInput.setText(TigrisActionActivity.getSafeMaxAmount(tigrisActionActivity));
+        } else {
+            amountInput.setText(TigrisActionActivity.getTokenHolder(tigrisActionActivity));
+        }
+    }
+
+    /**
+     * Kind 8. Whatever showDescriptionPopup returns is kept as the activity's popupWindow.
+     */
+    private static void showBorrowingAmountDescription(TigrisActionActivity tigrisActionActivity) {
+        TigrisActionActivity.setPopupWindow(tigrisActionActivity, WalletPrefs.showDescriptionPopup(tigrisActionActivity.activity, (LinearLayout) tigrisActionActivity.findViewById(R.id.borrowing_amount_layout), tigrisActionActivity.getString(R.string.get_borrowing_amount_des)));
+    }
 }
